The plan-worker batch request builders always produce a request with ContinueOnError false. A caller whose batch can tolerate a failed step, for example one of several worker removals, has to build the request and then overwrite that field on the returned object. Callers should be able to state their choice when they ask for the request, for all five operations: list, get, create, update and delete. Existing calls must keep compiling and keep producing ContinueOnError false. Id stays 0, and the comments describing the fixed value should be brought up to date.

Each of the five builders creates a Request, stores the caller's dependency list, sets Id to 0 and then sets ContinueOnError to the literal false. None of the signatures carries anything that could influence that last value. The comment in GetAll states it outright: every builder uses those two values and nothing in the class assigns others. So the limitation is consistent across the class, and it sits in one assignment per method.

The setting is a property of the individual request, because it is a field on Request next to DependsOnRequests. That makes the builder the natural place to choose it. Reading a plan's workers before acting on them is a step whose failure probably should stop what follows, while removing one worker among several may well be a step the caller is happy to see fail. Today both come out of this class with the same answer, and the caller who wants the other one must correct the object afterwards.

That correction is possible, since this class itself assigns the field directly from another package, so the field must be public. I still consider it a poor substitute. The request can no longer be built inside the expression that hands it to a batch; it needs a local variable and a second statement, and forgetting the statement gives a valid request with the wrong behaviour and no sign of it. Asking for the value in the call keeps the decision next to the operation it concerns.

The shape I settle on is a second form of each method with a trailing boolean continueOnError. The existing form keeps its signature and hands over to the new one with false. The body, with its return class, HTTP method and content, then exists once per operation, so the two forms cannot drift apart. Duplicating each body with a different constant would be the worse choice, because the class already repeats the same assignments five times.

I weigh two alternatives that the code suggests. One is a setting on the facade, passed to the constructor or held in a field, which every builder would read. FinanceFacade_Batch creates a single PlanWorkersFacade_Batch and exposes it as a public field, so such a setting would be shared by everyone who reaches the builders through it, and one caller's choice would leak into another's requests. The other is to change the existing signatures, which would break every present call. An argument on an additional form has neither problem.

Id is the other fixed value, and I leave it at 0. It is tempting to open both at once, since the GetAll comment mentions them together, but Id raises a different question: who numbers the requests in a batch, and whether the number has to be unique there. The code that assembles batches probably has a say in that, and it would have to be checked first. ContinueOnError needs no such coordination, because it is a plain yes or no about one request.

Take a delete of worker "17" with some dependency list. Under the present lines Delete("17", deps) gives a Request with Id 0, ContinueOnError false and void.class as the return class, and there is no call that gives anything else. Afterwards the same call passes through the longer form with false and yields those same values. Delete("17", deps, true) yields Id 0 and void.class as before, but with ContinueOnError true.

The dependency list deserves a look because it is now passed along one more step. GetAll assigns it by reference, so later changes to the list show up in the request, and a null list stays null. Delegation passes the same reference, so GetAll("42", null) still ends with DependsOnRequests null and ContinueOnError false, and GetAll("42", null, true) differs only in the second of these. The comment on that behaviour therefore remains true where it stands.

Overload resolution is safe even with null arguments. In every pair the new form has exactly one more parameter than the old one, so the number of arguments alone decides which is chosen, and a literal null for the list cannot become ambiguous. Using a primitive boolean also means there is no third, unset state to interpret. The constructor is not involved, so the construction in FinanceFacade_Batch compiles as it does now.

Two comments would become false and have to move with the code. The header says each method fills in ContinueOnError false, and the GetAll comment says nothing in the class assigns other values. The header should explain that there are two forms and which value each records, and the GetAll comment should keep the statement about Id while saying where ContinueOnError now comes from. Create, Update and Delete also deserve a short remark, as the value is easiest to misjudge on steps that write.

Tests should cover all five operations, since the assignment is repeated and one missed method would be easy to overlook. For each, the shorter form should give ContinueOnError false, and the longer form should give true for true and false for false. Each pair should also agree on Id, return class, HTTP method, content and the identity of the dependency list. For Create and Update, the content should be the very object that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Builds request descriptors for the plan-worker endpoints without sending them. Each method fills
- * a client Request with the dependency list, Id 0, ContinueOnError false, the expected return
+ * a client Request with the dependency list, Id 0, a ContinueOnError value, the expected return
  * class, the HTTP method as a string, an optional body and the full URI, then returns it. The
  * paths match the ones PlanWorkersFacade formats. Nothing in this class queues or sends the
  * request.
+ *
+ * Each builder comes in two forms. The form without a continueOnError argument records
+ * ContinueOnError false; the other form records the value it is given. The two forms differ in
+ * nothing else.
  */
 package com.caldara.tapwrench.tessitura.facades.finance;
 
@@ -27,14 +31,21 @@
 	}
 	
 	public Request GetAll(String planId, ArrayList<DependsOnRequest> dependencies) {
+		return GetAll(planId, dependencies, false);
+	}
+	
+	// Lists the workers of one plan. The continueOnError argument is recorded in the request as
+	// given; pass false when later requests in the batch make no sense without the list.
+	public Request GetAll(String planId, ArrayList<DependsOnRequest> dependencies, boolean continueOnError) {
 		Request req = new Request();
 		// The caller's list is assigned by reference, not copied, so later changes to that list
 		// show up in this request, and a null list stays null.
 		req.DependsOnRequests = dependencies;
-		// Every builder here sets Id to 0 and ContinueOnError to false; nothing in this class
-		// assigns other values.
+		// Every builder here sets Id to 0; nothing in this class assigns another value.
+		// ContinueOnError comes from the caller, or is false when the shorter form of the
+		// builder is used.
 		req.Id = 0;
-		req.ContinueOnError = false;
+		req.ContinueOnError = continueOnError;
 		req.ReturnClass = PlanWorkers.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
@@ -44,10 +55,16 @@
 	}
 	
 	public Request Get(String id, ArrayList<DependsOnRequest> dependencies) {
+		return Get(id, dependencies, false);
+	}
+	
+	// Reads a single plan worker. The continueOnError argument is recorded in the request as
+	// given.
+	public Request Get(String id, ArrayList<DependsOnRequest> dependencies, boolean continueOnError) {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
 		req.Id = 0;
-		req.ContinueOnError = false;
+		req.ContinueOnError = continueOnError;
 		req.ReturnClass = PlanWorker.class;
 		req.HttpMethod = "GET";
 		req.Content = null;
@@ -57,10 +74,17 @@
 	}
 	
 	public Request Create(PlanWorker content, ArrayList<DependsOnRequest> dependencies) {
+		return Create(content, dependencies, false);
+	}
+	
+	// Adds a plan worker. The continueOnError argument is recorded in the request as given; pass
+	// false when another request in the batch depends on the new worker, and true only when the
+	// batch is still useful without it.
+	public Request Create(PlanWorker content, ArrayList<DependsOnRequest> dependencies, boolean continueOnError) {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
 		req.Id = 0;
-		req.ContinueOnError = false;
+		req.ContinueOnError = continueOnError;
 		req.ReturnClass = PlanWorker.class;
 		req.HttpMethod = "POST";
 		// The PlanWorker object is stored as Content without a copy, so later edits to it show in
@@ -74,10 +98,16 @@
 	}
 	
 	public Request Update(String id, PlanWorker content, ArrayList<DependsOnRequest> dependencies) {
+		return Update(id, content, dependencies, false);
+	}
+	
+	// Changes an existing plan worker. The continueOnError argument is recorded in the request as
+	// given; pass true only when the batch is still useful if this worker keeps its old values.
+	public Request Update(String id, PlanWorker content, ArrayList<DependsOnRequest> dependencies, boolean continueOnError) {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
 		req.Id = 0;
-		req.ContinueOnError = false;
+		req.ContinueOnError = continueOnError;
 		req.ReturnClass = PlanWorker.class;
 		req.HttpMethod = "PUT";
 		req.Content = content;
@@ -87,10 +117,17 @@
 	}
 	
 	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies) {
+		return Delete(id, dependencies, false);
+	}
+	
+	// Removes a plan worker. The continueOnError argument is recorded in the request as given; a
+	// batch that removes several workers can pass true for each removal that is allowed to fail
+	// on its own.
+	public Request Delete(String id, ArrayList<DependsOnRequest> dependencies, boolean continueOnError) {
 		Request req = new Request();
 		req.DependsOnRequests = dependencies;
 		req.Id = 0;
-		req.ContinueOnError = false;
+		req.ContinueOnError = continueOnError;
 		// Delete records void.class as its return class and leaves Content null, where
 		// PlanWorkersFacade.Delete uses NoResponse.
 		req.ReturnClass = void.class;
